The emission table shows each pollutant as amount/同比/环比, but all three figures come out in the same colour. A rise and a fall look alike, so the reader has to look for a minus sign in every cell to see which way a pollutant is moving. The screen already has a red-for-up, green-for-down colour convention that nothing uses. The 同比 and 环比 figures should be coloured by direction in both the wastewater and the waste-gas tables: red when the value is above zero and green when it is below. Zero, missing or non-numeric values keep the normal text colour. The amount and the displayed text stay as they are.

Today every pollutant cell is built with SpannableStringUtils.getBuilder(amount + "/"), followed by two append calls for the 同比 and 环比 fields and a final create(). No colour or other style is set anywhere in that chain. The builder only joins strings, so each cell is plain text such as "12.5/3.2/-1.0". The same chain is repeated nine times: three cells in the industry branch of setPollutionWater, three in the city branch, and three in setPollutionAir.

The file already holds getUpDownColor, which maps the flag "1" to R.color.colorUpRed and anything else to R.color.colorDownGreen, then resolves the resource to a colour int. Nothing calls it. The colours clearly exist for this purpose, but the cells were never wired to them. The cause is plain: the cell-building code produces unstyled text, and the colour helper has no caller.

The table does not receive a separate up/down flag next to each ratio. The sumList totals are copied into the beans through explicit keys, and none of those keys is a direction flag. The dataList rows parse into the same beans. So the direction has to come from the ratio value itself. I read the sign of the 同比 or 环比 string. A value above zero maps to the flag "1" and gets red. A value below zero maps to "0" and gets green. Zero, empty, null and text that does not parse as a number get no flag and no span, so they keep whatever colour the table cell already uses. I don't want zero shown as green, because it is not a fall. Routing the sign through getUpDownColor instead of picking colours directly keeps the one existing red/green mapping as the only place where the colours are chosen.

I am also removing the nine repeated chains. A single helper, buildPollutantCell(amount, tb, hb), builds the whole cell, and the three call sites reduce to one line per pollutant. The helper uses the platform's SpannableStringBuilder and puts a ForegroundColorSpan over just the characters of each ratio. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto the "/" that follows. I could have added colour through the existing SpannableStringUtils builder, but the file never calls any styling method on it, and I would rather not depend on a method whose signature I would have to guess. The Android span classes are part of the platform the file is built on, and I only need to add three imports: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. The SpannableStringUtils import stays; I am not touching it.

The visible text must not change at all. The old code wrote psw.PFL1 + "/", so a null amount showed as "null/", and it wrapped each ratio in String.valueOf, so a null ratio showed as "null". The new helper writes String.valueOf(amount) + "/" and appends String.valueOf(ratio). That gives the same characters in the same order, including the "null" case. Only the spans are new. Both old and new cells are CharSequence values, so the List<List<CharSequence>> handed to initTableCell keeps its type. I assume the table puts these CharSequences into TextViews without turning them into strings first, since the list type was chosen to carry spannable text. That is probably so, but it still has to be checked on a device.

The column-to-field mapping stays exactly as it is. In the water industry branch the three cells remain PFL1, PFL2 and then PFL. In the city branch they remain PFL1, PFL2 and then PFL3. That split matters, because getPollutionWater fills PFL for industry totals and PFL3 for city totals. In setPollutionAir the order stays PFL2 for SO₂, PFL3 for NOx and PFL1 for 烟尘, which matches the header order set up in initTableRow. Only the way each cell is assembled changes.

Take a water row with PFL1 "12.5", PFL1TBBF "3.2" and PFL1HBBF "-1.0". Today the COD cell reads "12.5/3.2/-1.0" in one colour. With the change it reads the same. The "3.2" (characters 5 to 8) carries a span in colorUpRed, the "-1.0" carries a span in colorDownGreen, and "12.5/" and the middle "/" have no span.

Now take an air total row built from sumList where PFL2TBSum is "0" and PFL2HBSum is missing, so getString returns null. The SO₂ cell still reads "amount/0/null". Neither ratio gets a span, because zero gives no flag and a null ratio is caught by TextUtils.isEmpty before any parsing.

Parsing is the one place that can fail. Double.parseDouble throws NumberFormatException on text like "--" or a value with a trailing percent sign. I catch that and leave the ratio uncoloured, because a table with one uncoloured cell is better than a crash during rendering. I trim the string before parsing so that stray spaces around a number don't block the colour. "NaN" parses but fails both comparisons, so it stays uncoloured as well. Negative zero compares equal to zero and also stays uncoloured.

The rest of the flow is untouched. getPollutionWater and getPollutionAir still build the 全部 total rows first and then the dataList rows, with the same empty-result handling. setPollutionWater and setPollutionAir still skip null or empty lists and still call initTableCell once. The fragment's public surface stays the same too: the activity still creates it with the no-argument constructor, and the hosted fragment test still hosts it the same way. I am updating the Javadoc on setPollutionWater so it describes the colouring, since its current wording says a cell simply joins three fields.

A test should check the spans as well as the strings. First, for a water row with ratios "3.2" and "-1.0", the cell's toString() must still equal "12.5/3.2/-1.0", and the ForegroundColorSpan found over "3.2" must carry the resolved colorUpRed value while the one over "-1.0" carries colorDownGreen. Second, a ratio of "0", null or "abc" must produce no ForegroundColorSpan at all. Third, the amount part must never be coloured. One more case is worth checking: an air row where only PFL1HBBF is negative. In that row only the 环比 part of the third (烟尘) column should be green, which also confirms that the PFL1 data still lands in that column.

@@ -10,7 +10,10 @@
 package cn.melvirio.wuranyuan.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -244,7 +247,8 @@
      * Turns each bean into one table row. The name goes into rowData and five cells go into
      * rowCell, and both lists grow together so that index k in each describes the same row. A
      * pollutant cell joins three fields: PFL1 "12.5", PFL1TBBF "3.2" and PFL1HBBF "-1.0" give
-     * "12.5/3.2/-1.0", and a null field appears as "null".
+     * "12.5/3.2/-1.0", and a null field appears as "null". The 3.2 is drawn in the rising colour
+     * and the -1.0 in the falling colour, as buildPollutantCell decides.
      */
     private void setPollutionWater(List<PollutionSourceMonitoring4Water> data) {
         if (data != null && data.size() > 0) {
@@ -265,17 +269,11 @@
                     //监控点
                     cell.add(String.valueOf(psw.OUTCNT));
                     //cod
-                    cell.add(SpannableStringUtils.getBuilder(psw.PFL1 + "/")
-                            .append(String.valueOf(psw.PFL1TBBF)).append("/")
-                            .append(String.valueOf(psw.PFL1HBBF)).create());
+                    cell.add(buildPollutantCell(psw.PFL1, psw.PFL1TBBF, psw.PFL1HBBF));
                     //氨氮
-                    cell.add(SpannableStringUtils.getBuilder(psw.PFL2 + "/")
-                            .append(String.valueOf(psw.PFL2TBBF)).append("/")
-                            .append(String.valueOf(psw.PFL2HBBF)).create());
+                    cell.add(buildPollutantCell(psw.PFL2, psw.PFL2TBBF, psw.PFL2HBBF));
                     //总磷
-                    cell.add(SpannableStringUtils.getBuilder(psw.PFL + "/")
-                            .append(String.valueOf(psw.PFLTBBF)).append("/")
-                            .append(String.valueOf(psw.PFLHBBF)).create());
+                    cell.add(buildPollutantCell(psw.PFL, psw.PFLTBBF, psw.PFLHBBF));
                     rowCell.add(cell);
                 } else if (area_type == 0) {
                     rowData.add(psw.OREGIONNAME);
@@ -284,17 +282,11 @@
                     //监控点
                     cell.add(String.valueOf(psw.OUTCNT));
                     //cod
-                    cell.add(SpannableStringUtils.getBuilder(psw.PFL1 + "/")
-                            .append(String.valueOf(psw.PFL1TBBF)).append("/")
-                            .append(String.valueOf(psw.PFL1HBBF)).create());
+                    cell.add(buildPollutantCell(psw.PFL1, psw.PFL1TBBF, psw.PFL1HBBF));
                     //氨氮
-                    cell.add(SpannableStringUtils.getBuilder(psw.PFL2 + "/")
-                            .append(String.valueOf(psw.PFL2TBBF)).append("/")
-                            .append(String.valueOf(psw.PFL2HBBF)).create());
+                    cell.add(buildPollutantCell(psw.PFL2, psw.PFL2TBBF, psw.PFL2HBBF));
                     //总磷
-                    cell.add(SpannableStringUtils.getBuilder(psw.PFL3 + "/")
-                            .append(String.valueOf(psw.PFL3TBBF)).append("/")
-                            .append(String.valueOf(psw.PFL3HBBF)).create());
+                    cell.add(buildPollutantCell(psw.PFL3, psw.PFL3TBBF, psw.PFL3HBBF));
                     rowCell.add(cell);
                 }
             }
@@ -316,6 +308,47 @@
             color = R.color.colorDownGreen;
         }
         return ContextCompat.getColor(mActivity, color);
+    }
+
+    /**
+     * Builds a pollutant cell as amount/同比/环比 text. The amount keeps the default colour, while
+     * each ratio is coloured by its sign: above zero uses the rising colour, below zero the
+     * falling colour, and zero, empty or non-numeric ratios stay uncoloured.
+     */
+    private CharSequence buildPollutantCell(String amount, String tb, String hb) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(amount) + "/");
+        appendRatio(builder, tb);
+        builder.append("/");
+        appendRatio(builder, hb);
+        return builder;
+    }
+
+    private void appendRatio(SpannableStringBuilder builder, String ratio) {
+        int start = builder.length();
+        builder.append(String.valueOf(ratio));
+        String upDown = getRatioUpDown(ratio);
+        if (upDown != null) {
+            builder.setSpan(new ForegroundColorSpan(getUpDownColor(upDown)), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    //大于0返回"1"，小于0返回"0"，其余返回null（不着色）
+    private String getRatioUpDown(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ratio.trim());
+            if (value > 0) {
+                return "1";
+            } else if (value < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as is, without a colour.
+        }
+        return null;
     }
 
     @Override
@@ -416,18 +449,12 @@
                 cell.add(String.valueOf(psw.PSCNT));
                 //监控点
                 cell.add(String.valueOf(psw.OUTCNT));
-                //so2
-                cell.add(SpannableStringUtils.getBuilder(psw.PFL2 + "/")
-                        .append(String.valueOf(psw.PFL2TBBF)).append("/")
-                        .append(String.valueOf(psw.PFL2HBBF)).create());
+                //so2（同比/环比按升降着色）
+                cell.add(buildPollutantCell(psw.PFL2, psw.PFL2TBBF, psw.PFL2HBBF));
                 //nox
-                cell.add(SpannableStringUtils.getBuilder(psw.PFL3 + "/")
-                        .append(String.valueOf(psw.PFL3TBBF)).append("/")
-                        .append(String.valueOf(psw.PFL3HBBF)).create());
+                cell.add(buildPollutantCell(psw.PFL3, psw.PFL3TBBF, psw.PFL3HBBF));
                 //烟尘
-                cell.add(SpannableStringUtils.getBuilder(psw.PFL1 + "/")
-                        .append(String.valueOf(psw.PFL1TBBF)).append("/")
-                        .append(String.valueOf(psw.PFL1HBBF)).create());
+                cell.add(buildPollutantCell(psw.PFL1, psw.PFL1TBBF, psw.PFL1HBBF));
                 rowCell.add(cell);
             }
 
